The cleanup of old events always keeps exactly seven days of data, because the limit is hard-wired in the cleanup task. Integrators who need a shorter or longer retention window cannot change it. The retention period should be configurable, with today's seven-day behaviour as the default.

`DataCleanTask.run` builds its cut-off from the current time. It subtracts a literal 7 from the day-of-year field, then sets hour, minute and second to zero. Every row whose timestamp falls before that cut-off is queried and then deleted. The only knob is the literal, so the retention window cannot be tuned without rewriting the task. The only constructor takes just the `EventStore`. `EventStore` schedules the task with `new DataCleanTask(this)`, so that form has to keep working unchanged.

I want a second constructor that also takes the number of days. The existing constructor delegates to it with a public default constant of 7, so current callers get exactly the same cut-off. Storing the value in a final field keeps the task immutable, which matters because it runs on a background executor. I prefer this to a mutable static setting. A static setting would change behaviour for every store at once and would raise questions about visibility across threads. I leave the selection strings and table names as they are, because the stored format and query shape must not change.

Invalid values need a decision. A negative count would move the cut-off into the future and wipe out today's events too. Zero would drop everything before today's midnight, which is almost certainly a mistake for an analytics buffer. So I reject anything below 1 with an `IllegalArgumentException` at construction time. That way a bad setting fails where it is configured, not silently inside the background run. The comment describing the cut-off must be updated, since it names seven days. A test should pin down three things: the default constructor still deletes rows older than seven days, a custom value moves the boundary, and values of 0 or less throw.

For example, on day-of-year 100 the present code sets the day field to 93 and clears the time fields. With the new default the result is the same, 93. With 30 days it becomes 70, and older rows in that wider window survive. Near the start of a year, day 3 minus 30 still rolls back into the previous year. The code already relies on that rollover for small values.

@@ -10,10 +10,21 @@
 import java.util.Calendar;
 
 public class DataCleanTask implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore dbHelper;
+    private final int retentionDays;
 
     public DataCleanTask(EventStore dbHelper) {
+        this(dbHelper, DEFAULT_RETENTION_DAYS);
+    }
+
+    public DataCleanTask(EventStore dbHelper, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, got " + retentionDays);
+        }
         this.dbHelper = dbHelper;
+        this.retentionDays = retentionDays;
     }
 
     @Override // java.lang.Runnable
@@ -23,10 +34,10 @@
             try {
                 try {
                     SQLiteDatabase wDB = EventStore.getHelper(this.dbHelper).getWritableDatabase();
-                    // cut-off: midnight seven days ago
+                    // cut-off: midnight retentionDays days ago
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(6, calendar.get(6) - 7);
+                    calendar.set(6, calendar.get(6) - this.retentionDays);
                     calendar.set(11, 0);
                     calendar.set(12, 0);
                     calendar.set(13, 0);
